Computing a kernel with getKernel is much slower than it needs to be, and it prints a trace line for every vertex it takes and every weight it lowers. Each step scans all remaining vertices, and building the kernel graph tests every pair of kernel vertices. The kernel is collected in a sorted set of weighted counters, which can probably drop vertices that share a weight. A very large bound also makes the weights overflow. getKernel should do a real shortest-path search whose cost follows the region it explores. It should print nothing and return exactly the vertices whose weight is at most c.

Today getKernel starts from the first vertex of the smallest color class and wraps every vertex of the graph in a VCounter. The start gets weight 0 and all others get Integer.MAX_VALUE. It then repeats a Dijkstra-like step. Collections.min picks the lightest counter left in the Vector. If that weight is at most c, the counter goes into kernelVertexSet and leaves the Vector. Its neighbours are grouped by color through getNeighborsPerColor, and each neighbour in a group of size k may drop to the current weight plus k. At the end it builds an ExtendedSimpleGraphAjazenzList from the kernel counters. For each new vertex it asks the original graph for an edge to every kernel vertex already added.

The weighting itself is sound and I keep it. The way it is carried out has several costs. Every step runs Collections.min over all unsettled vertices of the whole graph, not only the explored ones. Every neighbour of the settled vertex triggers a linear scan of the Vector to find its counter. So even a kernel of three vertices costs work proportional to the full graph size on every step. Building the kernel graph then makes a getEdge call for every pair of kernel vertices, which is quadratic in the kernel size even when the kernel is sparse. On top of that, two System.out.println calls trace every settled vertex and every improved weight, so anything that calls getKernel writes to the console.

There is also a correctness worry about kernelVertexSet. It is a TreeSet<VCounter<V>> with natural ordering. The same counters go through Collections.min to find the lightest one, so VCounter's compareTo most probably orders by weight. If it orders by weight alone, the TreeSet treats two kernel vertices with the same weight as duplicates and keeps only the first. Take a start vertex s whose two neighbours x and y both have color 2. Both reach weight 0 + 2 = 2. With c = 2 the loop settles s, x and y, but the TreeSet probably ends up holding only s and one of x and y. The kernel graph then loses a vertex and all of that vertex's edges. I don't want the result to depend on how VCounter compares at all.

The last issue is overflow. The running weight is an int. If c is Integer.MAX_VALUE, the loop goes on past the reachable region and settles vertices that still carry Integer.MAX_VALUE. Adding a group size to that wraps to a negative number, and Math.min then stores it as a neighbour's weight. After that Collections.min picks those negative counters first, and the kernel is nonsense.

The shape I want is a textbook Dijkstra with lazy deletion. A PriorityQueue ordered by getWeight through an explicit Comparator holds the candidate counters. A HashMap keeps the best tentative weight per vertex. Whenever a neighbour improves, a fresh VCounter with the new weight goes into the queue instead of being mutated in place. Mutating an element that sits inside a PriorityQueue would break the heap, and creating a new counter avoids that. When a counter is polled for a vertex that is already settled, it is a stale entry and is skipped. Every edge weight here is at least 1, because the neighbour counts itself in its own color group. Weights are therefore positive, and the first time a vertex leaves the queue it has its final weight.

Settled vertices go into a LinkedHashMap from vertex to weight. That gives me a lookup without any ordering assumptions, and a stable iteration order, which is the order of non-decreasing weight in which they were settled. Pruning belongs in the relaxation step. A new weight above c is never queued, so the search touches only the part of the graph that can end up in the kernel. I compute the new weight as a long before comparing it with c, so even c equal to Integer.MAX_VALUE cannot wrap. Any weight that survives the comparison fits back into an int.

I considered keeping the Vector and only replacing the inner search with a map lookup. That still leaves the Collections.min pass over every vertex, so the main cost stays. Another option was a TreeSet ordered by weight as the queue, but that has exactly the equal-weight collapse I want to get rid of. So I use the PriorityQueue with a comparator that is never used to decide identity.

For the kernel graph I walk the settled map in order and create the VCounter for each vertex with its final weight, as the old code ended up with. I add it to the kernel graph, then look at that vertex's neighbours in the original graph through getNeighbors. Every neighbour already placed in the kernel gets an edge, with the new vertex first and the earlier one second, the same orientation as before. A HashMap from vertex to the counter already added makes that check constant time. The work becomes proportional to the degrees of the kernel vertices instead of the square of the kernel size. Because the counter is put into the map only after its neighbours are checked, no self-loop can appear. The simple graph would not have one anyway.

I split the search into a private helper that takes the start vertex and c and returns the settled map. getKernel keeps choosing the start vertex as before and then turns the map into the graph. That keeps the public signature unchanged, which matters because tests and a small driver call getKernel(c) directly and use the returned graph. The ExtendedSimpleGraphAjazenzList is still created with the kernel size as its argument, as it is now.

Edge cases behave as follows. For a negative c the old loop never ran, because the start weight 0 is already above c, so the kernel was empty. The helper returns an empty map right away in that case, and the result stays empty. For any c below Integer.MAX_VALUE the old code never reached unconnected vertices, since their weight stayed above c. The new code never queues them, so the kernel is unchanged there. Only at c equal to Integer.MAX_VALUE do vertices unreachable from the start no longer join. The old arithmetic overflowed at that bound anyway, so no caller can rely on the old output there. The start vertex is chosen exactly as before, and an empty coloring still fails at the same getSmallestColorClass call.

Here is a worked example. Take a start s with neighbours x and y, both of color 2, and let x also touch z of color 3. With c = 2 the old run settles s, x and y and prints three trace lines plus the lowered weights. It probably returns a kernel graph with s and only one of x and y. The new run settles s at 0, then x and y at 2. It computes 3 for z, which exceeds 2, so z is never queued. It returns a graph with three vertices and the edges s–x and s–y, and prints nothing. With c = 3, z also settles at 3 and the edge x–z joins.

Nothing outside getKernel changes. The imports follow the change. Collections and TreeSet were used only by the old getKernel, so they go. Comparator, HashMap, LinkedHashMap, Map and PriorityQueue come in. Set stays, because getBestBranchOrder still uses it. The method comment still describes the weighting correctly. I extend it to say that only vertices actually reached count and that nothing is printed.

A test should build a small colored graph where two neighbours of the start share a weight. It should assert that both appear in the kernel for a c that admits them, along with the exact edge set. A second case should use a bound of 2 on the example above and check that z is absent. Another should use a negative c and expect an empty kernel. A run with c = Integer.MAX_VALUE should return exactly the component of the start, with every weight non-negative.

@@ -11,12 +11,15 @@
 import dataStructures.utils.ArrayS;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import org.jgrapht.UndirectedGraph;
@@ -158,61 +161,77 @@
 	/**
 	 * Grows a kernel from a vertex of the smallest class, in the manner of a shortest-path search.
 	 * A neighbour's weight is the current weight plus the number of neighbours sharing its color,
-	 * and vertices reached with weight at most c form the kernel.
+	 * and vertices reached with weight at most c form the kernel. Vertices not reachable from the
+	 * start vertex never join the kernel, and nothing is printed.
 	 */
 	public UndirectedGraph<VCounter<V>, Edge<VCounter<V>>> getKernel(int c) {
 		V startVertex = this.coloring.getSmallestColorClass().iterator().next();
 
-		Vector<VCounter<V>> vertexSet = new Vector<VCounter<V>>();
-		for (V v : this.graph.vertexSet()) {
-			if (v.equals(startVertex))
-				vertexSet.add(new VCounter<V>(v, 0));
-			else
-				vertexSet.add(new VCounter<V>(v, Integer.MAX_VALUE));
-		}
-		
-		Set<VCounter<V>> kernelVertexSet = new TreeSet<>();
-		
-		VCounter<V> vertex = Collections.min(vertexSet);
-		
-		while (vertex != null && vertex.getWeight() <= c) {
-			kernelVertexSet.add(vertex);
-			vertexSet.remove(vertex);
-			System.out.println(vertex + "(" + vertex.getWeight() + ")");
+		LinkedHashMap<V, Integer> kernelWeights = this.getKernelWeights(startVertex, c);
+
+		UndirectedGraph<VCounter<V>, Edge<VCounter<V>>> kernelGraph = new ExtendedSimpleGraphAjazenzList<>(kernelWeights.size());
+
+		// kernel vertex -> counter already added to the kernel graph
+		HashMap<V, VCounter<V>> kernelVertices = new HashMap<V, VCounter<V>>();
+		for (Map.Entry<V, Integer> entry : kernelWeights.entrySet()) {
+			VCounter<V> v = new VCounter<V>(entry.getKey(), entry.getValue());
+			kernelGraph.addVertex(v);
+			// Only neighbours already added to the kernel are checked, so edges come from the
+			// original graph between kernel vertices.
+			for (V n : this.graph.getNeighbors(v.vertex)) {
+				VCounter<V> graphVertex = kernelVertices.get(n);
+				if (graphVertex != null)
+					kernelGraph.addEdge(v, graphVertex);
+			}
+			kernelVertices.put(v.vertex, v);
+		}
+		return kernelGraph;
+	}
+
+	/**
+	 * Shortest-path search from the start vertex with the kernel weights. Weights above c are
+	 * never queued, so only the region that can belong to the kernel is explored.
+	 * 
+	 * @return map kernel vertex -> final weight, in the order the vertices were settled
+	 */
+	private LinkedHashMap<V, Integer> getKernelWeights(V startVertex, int c) {
+		LinkedHashMap<V, Integer> settled = new LinkedHashMap<V, Integer>();
+		if (c < 0)
+			return settled;
+		HashMap<V, Integer> tentative = new HashMap<V, Integer>();
+		PriorityQueue<VCounter<V>> queue = new PriorityQueue<VCounter<V>>(11, new Comparator<VCounter<V>>() {
+			@Override
+			public int compare(VCounter<V> a, VCounter<V> b) {
+				return Integer.compare(a.getWeight(), b.getWeight());
+			}
+		});
+		tentative.put(startVertex, 0);
+		queue.add(new VCounter<V>(startVertex, 0));
+		while (!queue.isEmpty()) {
+			VCounter<V> vertex = queue.poll();
+			// Stale entry: the vertex was settled before with a smaller or equal weight.
+			if (settled.containsKey(vertex.vertex))
+				continue;
+			settled.put(vertex.vertex, vertex.getWeight());
 			TreeMap<Integer, Vector<V>> neighboursPerColors = this.graph.getNeighborsPerColor(vertex.vertex, this.coloring);
-			for (int color : neighboursPerColors.keySet()) {
-				Vector<V> neighboursColor = neighboursPerColors.get(color);
+			for (Vector<V> neighboursColor : neighboursPerColors.values()) {
 				// E.g. a vertex of weight 2 with three neighbours of color 5 gives each of them
-				// weight 5.
-				int newWeight = vertex.getWeight() + neighboursColor.size();
+				// weight 5. Computed as long so that a large c cannot overflow.
+				long newWeight = (long) vertex.getWeight() + neighboursColor.size();
+				if (newWeight > c)
+					continue;
 				for (V n : neighboursColor) {
-					for (VCounter<V> v : vertexSet) {
-						if (v.vertex.equals(n)) {
-							if (newWeight < v.getWeight())
-								System.out.println("set " + v + "(" + newWeight + "<" + v.getWeight() + ")");
-							v.setWeight(Math.min(v.getWeight(), newWeight));
-						}
+					if (settled.containsKey(n))
+						continue;
+					Integer oldWeight = tentative.get(n);
+					if (oldWeight == null || newWeight < oldWeight) {
+						tentative.put(n, (int) newWeight);
+						queue.add(new VCounter<V>(n, (int) newWeight));
 					}
 				}
 			}
-			if(vertexSet.isEmpty())
-				vertex = null;
-			else
-				vertex = Collections.min(vertexSet);
-		}
-
-		UndirectedGraph<VCounter<V>, Edge<VCounter<V>>> kernelGraph = new ExtendedSimpleGraphAjazenzList<>(kernelVertexSet.size());
-
-		for (VCounter<V> v : kernelVertexSet) {
-			kernelGraph.addVertex(v);
-			// Only kernel vertices already added are checked, so edges come from the original
-			// graph between kernel vertices.
-			for (VCounter<V> graphVertex : kernelGraph.vertexSet()) {
-				if (this.graph.getEdge(v.vertex, graphVertex.vertex) != null)
-					kernelGraph.addEdge(v, graphVertex);
-			}
-		}
-		return kernelGraph;
+		}
+		return settled;
 	}
 
 	public GraphColoring<V, E> getCurrentColoring() {
